When the same researcher appears in several entry rows, or in several rejected report approvals that share a task, the failed-audit operation sends that researcher to the batch stop service once per occurrence. Each researcher should be stopped only once per operation, so large batches do no redundant work.

While walking the entities that have a research task, the operation adds the id of every non-empty `researcher` reference in `rserentity` to `researcherIds`, a plain list. The comment above the declaration already admits the problem: a researcher listed more than once is collected more than once and passed on as is. `ResearcherStopService.batchStopResearcher` therefore gets a list that can be much longer than the set of distinct people. It probably loads and updates every id it receives, so duplicates cost extra work, and in large batches, where the same candidate is often reported under one task, that work grows with the number of rows rather than with the number of researchers.

The fix is to collect the ids into an insertion-ordered set from the start. Collecting into a list and deduplicating just before the call would still let the list grow with every duplicate and copy it twice. A `LinkedHashSet` keeps first-seen order, so the ids reach the service in the same order as today, only without repeats. The service takes a list, so I copy the set into a new `ArrayList` at the call. The file already uses Guava's `Lists` only for this declaration, so I switch to `Sets.newLinkedHashSetWithExpectedSize` and swap the import rather than leave an unused one. The comment about duplicates becomes false and has to be rewritten.

Nothing else moves. The guard `!reportTaskIds.isEmpty() && !researcherIds.isEmpty()` works the same on a set. Entities without a task are still skipped, so the example comment, with entity B's researcher r3 never stopped, still holds. The REJECT update still covers every primary key before this step.

Take entity A (task T1, rows r1, r2, r1) and entity B (task T2, row r2). Today the service receives [r1, r2, r1, r2]. Afterwards it receives [r1, r2]. With one entity and rows r1, r2 the call is [r1, r2] before and after. A test should pin down that repeated researchers across rows and across entities reach the stop service exactly once, in first-seen order.

@@ -7,11 +7,12 @@
  */
 package kd.sihc.soebs.opplugin.bakcadre.researcher;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,9 +51,9 @@
         researcherDomainService.updateSurveryAndApproveStatusByReportapprIds(
                 reportApprIds, ReportAppr2ResearcherStatusEnum.REJECT);
         List<Long> reportTaskIds = new ArrayList<>(10);
-        // A researcher listed in several rows or entities appears here more than once, and the
-        // list is passed on as it is.
-        List<Long> researcherIds = Lists.newArrayListWithCapacity(10);
+        // A researcher listed in several rows or entities is kept once, in the order of first
+        // appearance, so the stop service does not handle the same researcher repeatedly.
+        Set<Long> researcherIds = Sets.newLinkedHashSetWithExpectedSize(10);
         // Example: entity A (task T1, researchers r1 and r2) and entity B (no task, researcher r3)
         // give reportTaskIds [T1] and researcherIds [r1, r2], so r3 is not stopped.
         for (DynamicObject dataEntity : dataEntities) {
@@ -77,7 +78,7 @@
         // The researchers of the entities with a task are stopped, if any were found.
         if(!reportTaskIds.isEmpty() && !researcherIds.isEmpty() ){
             // 停止调研人选
-            ResearcherStopService.batchStopResearcher(researcherIds);
+            ResearcherStopService.batchStopResearcher(new ArrayList<>(researcherIds));
         }
     }
 }
